Looking up a single trip by its id can return the wrong trip. Kinds 7 and 8 of TripQueryAction compare the id with LIKE, so a percent sign or underscore inside the id acts as a wildcard. An id such as "a_c" also matches "abc", and the newer of the two trips is returned. Both lookups should treat every character of the id literally, a backslash included, and give null when no trip has that id. Ids without such characters, a null id, the way letter case is compared and the newest-first order should behave as they do today.

Kinds 7 and 8 both look up a trip by running `SELECT * FROM trip WHERE trip_id LIKE (?) ORDER BY date DESC` and binding `tripId` as parameter 1. Binding keeps the value out of the SQL text, but it does not make the value literal for LIKE. SQLite still reads the bound string as a pattern, in which `%` stands for any run of characters and `_` stands for exactly one character. The comment in kind 7 says as much: the id "a_c" matches both "abc" and "a_c".

What makes this a wrong result, and not just a loose query, is the combination with the ordering. According to the comments on kind 7, only the first row in date-descending order becomes a `Trip`. So the row whose id really equals `tripId` does not win because it is the exact match; it wins only if it is also the newest match. The caller gets a complete, plausible `Trip` for a different id and has no sign that anything went wrong.

Take two stored trips, "a_c" with date 100 and "abc" with date 200, and a `tripId` of "a_c". Under the present lines the pattern is `a_c`, both rows match, and "abc" comes first because 200 is the later date, so the caller receives the wrong trip. Under the new lines the bound text is `a\_c` and the SQL declares the backslash as the escape character. Only "a_c" matches, and that trip is returned. A second example is a `tripId` of "%". Today it matches every trip with a non-null id and yields the newest one. Afterwards the pattern is `\%`, which matches only a trip whose id is literally "%", so normally the result is null.

The obvious alternative is to replace LIKE with `=`. That would be shorter, but it changes more than the wildcards. SQLite's LIKE ignores case for ASCII letters by default, while `=` on a text column normally does not. A caller that passes "ABC" for a stored "abc" finds the trip today and would stop finding it. I have no evidence that anyone relies on this, but the problem is about wildcards only, so I keep LIKE and remove just the pattern meaning of the characters.

Escaping needs two halves that agree: the `ESCAPE` clause in the SQL and the escape characters in the bound text. If only the text changed, SQLite would treat the added backslash as an ordinary character, and the lookup of "a_c" would find nothing. If only the SQL changed, the underscore would stay a wildcard. I therefore derive both from one constant, `LIKE_ESCAPE`, and put the SQL into `TRIP_BY_ID_SQL`, which both branches use. The comment on kind 8 already says that the two branches must be changed together to keep their results identical, and sharing these two parts removes one way for them to drift apart.

The escape character itself needs care. At present a backslash in an id is harmless, because the query has no `ESCAPE` clause and SQLite gives the backslash no special meaning by default. Once the clause is there, a single backslash would change how the next character is read, so an id such as `a\b` would no longer be found. For that reason `tripIdPattern` puts an escape in front of the backslash as well as `%` and `_`, and `a\b` is bound as `a\\b`, which matches the stored `a\b`. The function walks the id once, character by character, so it never escapes an escape that it has just added. Chained replace calls would have that risk if they ran in the wrong order.

`tripId` is nullable, and both branches currently hand it to `C` without a check. `tripIdPattern` returns null for a null id, so `C` receives the same argument as before. An id with none of the three special characters comes back unchanged, so ordinary ids are bound exactly as today. An empty id also passes through unchanged.

The constructor and the kind numbers do not change. The DAO calls I know of use kinds 3, 6, 9 and 10, and neither the constant nor the new function is used there. What I still have to check is whether any caller of kind 7 or 8 deliberately passes a pattern such as a prefix followed by `%`. The captured value is named `tripId`, so that is probably not the case, but such a caller would now get null.

Two comments need to follow the code. The file header says that the database branches bind `tripId` at parameter 1, which is no longer the whole story for kinds 7 and 8. The kind 7 comment describes the wildcard behaviour that goes away, so it should now state that the match is literal and that case is still ignored by default.

The tests should run against a real SQLite connection, because SQLite is what interprets the pattern. For each of kinds 7 and 8 I would store "a_c" and a newer "abc", then assert that "a_c" returns its own trip, and that it returns null once that row is gone. Further cases should cover "%", an id containing a backslash, a plain id, and a lookup that differs from the stored id only in letter case.

@@ -5,7 +5,9 @@
  * call throw before anything else happens. The database branches share one order: prepare SQL
  * through p0 on the cast connection, bind tripId at parameter 1 with C, take the a_2.h value for
  * each column name, build model objects while k0 returns true, then close the statement in
- * finally. The other branches compare tripId, store it, load it, or join it to a string.
+ * finally. Kinds 7 and 8 compare with LIKE, so what they bind is tripId with its wildcard
+ * characters escaped. The non-database branches compare tripId, store it, load it, or join it to
+ * a string.
  */
 package app.callbacks
 
@@ -21,6 +23,18 @@
 import app.text.StringOps
 import androidx.room.util.a_2
 import com.projectoutdoor.coreui.WebPageActivity
+
+// The character that makes the one after it literal in a LIKE pattern. SQLite has no default for
+// this, so the SQL has to name it in an ESCAPE clause.
+private const val LIKE_ESCAPE = '\\'
+
+// Everything that is not literal in a LIKE pattern: the two wildcards and the escape itself.
+private const val LIKE_SPECIAL_CHARS = "%_$LIKE_ESCAPE"
+
+// Shared by kinds 7 and 8. Parameter 1 must be the result of tripIdPattern, not the raw tripId,
+// because the ESCAPE clause gives a backslash in the bound text a special meaning.
+private const val TRIP_BY_ID_SQL =
+    "SELECT * FROM trip WHERE trip_id LIKE (?) ESCAPE '$LIKE_ESCAPE' ORDER BY date DESC"
 
 // Several small callbacks share this class; kind selects which one runs, tripId is the captured text.
 class TripQueryAction(@JvmField val tripId: String?, @JvmField val kind: Int) : (Any?) -> Any? {
@@ -85,6 +99,25 @@
     }
 
     /**
+     * Returns tripId as a LIKE pattern in which every character stands for itself, for use with
+     * TRIP_BY_ID_SQL. "a_c" becomes "a\_c", and a null tripId stays null.
+     */
+    private fun tripIdPattern(): String? {
+        val id = tripId ?: return null
+        // An id without special characters is already a literal pattern.
+        if (id.none { it in LIKE_SPECIAL_CHARS }) return id
+        // A single pass over the id never escapes an escape character that was added here.
+        val pattern = StringBuilder()
+        for (char in id) {
+            if (char in LIKE_SPECIAL_CHARS) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.toString()
+    }
+
+    /**
      * Dispatches on kind, and each branch's last expression becomes the call's result. Callers
      * therefore get a Boolean, Unit, a list, a Trip or null, or a String depending on kind, always
      * typed as Any?.
@@ -298,12 +331,12 @@
             // Kind 7 returns at most one Trip. The query can match many rows, but k0 is called
             // only once below, so only the first row in date-descending order becomes a Trip.
             val connection = input as N1.a_2
-            // LIKE treats tripId as a pattern, so % and _ inside it act as wildcards. An id "a_c"
-            // matches both "abc" and "a_c", and ORDER BY date DESC makes the newest match the one
-            // returned.
-            val statement = connection.p0("SELECT * FROM trip WHERE trip_id LIKE (?) ORDER BY date DESC")
-            try {
-                statement.C(1, tripId)
+            // LIKE treats the bound text as a pattern, so tripIdPattern escapes %, _ and \ in
+            // tripId. An id "a_c" matches "a_c" but not "abc". LIKE still ignores ASCII case by
+            // default, and ORDER BY date DESC makes the newest match the one returned.
+            val statement = connection.p0(TRIP_BY_ID_SQL)
+            try {
+                statement.C(1, tripIdPattern())
                 val tripIdIndex = a_2.h(statement, "trip_id")
                 val currentUserIdIndex = a_2.h(statement, "current_user_id")
                 val fromWatchIndex = a_2.h(statement, "from_watch")
@@ -374,11 +407,12 @@
         8 -> {
             // Kind 8 runs the same SQL and builds the Trip exactly as kind 7 does, so a change to
             // one branch's column list or constructor call must also be made in the other to keep
-            // their results identical.
-            val connection = input as N1.a_2
-            val statement = connection.p0("SELECT * FROM trip WHERE trip_id LIKE (?) ORDER BY date DESC")
-            try {
-                statement.C(1, tripId)
+            // their results identical. The SQL text and the bound pattern are already shared,
+            // through TRIP_BY_ID_SQL and tripIdPattern.
+            val connection = input as N1.a_2
+            val statement = connection.p0(TRIP_BY_ID_SQL)
+            try {
+                statement.C(1, tripIdPattern())
                 val tripIdIndex = a_2.h(statement, "trip_id")
                 val currentUserIdIndex = a_2.h(statement, "current_user_id")
                 val fromWatchIndex = a_2.h(statement, "from_watch")
